Failures raised while reading XML don't say enough to find the mistake. An element or attribute with the right name in the wrong namespace, or in none, is reported by its prefixed name alone, so the message seems to reject a valid name. If the parser supplies no prefixed name, the message names nothing. Unexpected text and failed value conversions don't say which object was being read or in which state. Every such failure should identify the rejected name with its namespace, and the owner and state. Exception types, causes and the opening words of each message should stay the same.

The four default event methods each receive three pieces of naming information: uri, local and qname. They pass only the last to the failure message. The private method that throws then adds the owner's class name and the current state. So the message is precise about where the machine stood, but says only part of what it rejected. The two handlers for text and conversion failures have the opposite gap: they keep the cause, and the text handler quotes the value, but neither mentions the owner or the state.

The namespace gap matters most, because a state machine for a namespaced vocabulary probably decides on uri and local, while qname only reflects the prefix the document's author chose. Two documents can both write ns:b and bind ns to different namespaces. One is accepted and the other rejected, and the rejection mentions only ns:b. Someone reading that message compares it with the schema, sees a perfectly good name, and goes looking in the wrong place.

Take an element with uri urn:x, local b and qname ns:b that arrives in state 2. Today the text is "unexpected element ns:b for", then the owner's class name, then "in state 2". The new text is the same, except that in namespace "urn:x" follows ns:b. If the author forgot the namespace declaration altogether and wrote a plain b, uri is empty, and the message says "unexpected element b in no namespace". That points straight at the likely mistake.

The second weakness is the empty qname. SAX allows a parser to leave the qualified name empty when namespace processing is on and prefixes are not reported. With uri urn:x, local b and an empty qname, the present concatenation gives "unexpected element", two spaces and "for", so the rejected element is never named. Falling back to local gives b in namespace "urn:x". The code that feeds these handlers may already fill in the qualified name, which still has to be checked, but the fallback is cheap and the base class should not depend on it.

The reverse case needs care. When namespace processing is off, SAX may leave both uri and local empty and supply only qname. Saying "in no namespace" there would be a false claim, because nobody resolved the prefix. So when local is missing, I report qname by itself, exactly as today, and make a statement about the namespace only when local shows that names were resolved. I treat null and empty alike for these three strings, since both mean that the parser had nothing to give.

I considered replacing qname with the expanded form, the uri in braces followed by local. It is compact and unambiguous, but it drops the prefix, which is what a person searches for in the document. Keeping qname first and adding the namespace after it retains that, and leaves the start of each message as it is. I also considered attaching a line number through the context, but nothing in these methods shows that the context offers a position, so I don't want to build on that.

For text and conversion failures I want the same ending that rejected names already get. Text abc rejected in state 3 now gives only unexpected text "abc"; afterwards that is followed by "for", the owner's class name and "in state 3". The conversion message, which today reads only "can't convert a value read from XML", gets the same ending. Building the ending in one small private method means the three throwing methods cannot drift apart in wording, and the events with names keep the ending they have now.

The state shown is the value of the field at the moment the failure is reported. A generated machine may advance its state before it converts a value, so for a conversion failure the number may be the state after the value rather than the one before it. That is still enough to narrow down which value was being read, together with the cause, so I don't try to record an earlier state. The text and conversion paths now also ask for the owner, but the path for rejected names already relies on every handler having one.

Compatibility is simple. No signature changes, the helpers are private, and every failure is still a SAXException with the same cause as before. BusinessKeyImpl extends this class and needs no change. What a caller can notice is the longer message text: a namespace statement on elements and attributes, and an owner and state on text and conversion failures. Code that compares whole messages would notice, though that is probably rare, and the leading words remain the same.

The comment above the throwing line gives a worked example of the message, so it has to include the namespace or it becomes false. The comment in the text handler should also mention the owner and state, so the next reader knows what the message contains.

A test can use a small handler subclass with a fixed owner and a chosen state. It should pin the messages for a prefixed name with a uri, a name with an empty uri, an empty qname with local present, and an empty local with only qname. All four event methods deserve a check, including the two that report an end, since each passes its own arguments. For text and conversion, the test should check that the owner and state appear and that the exception passed in is still the cause.

@@ -37,19 +37,19 @@
     }
 
     public void enterElement(String uri, String local, String qname, Attributes atts) throws SAXException {
-        unexpected("element " + qname);
+        unexpected("element " + nameOf(uri, local, qname));
     }
 
     public void leaveElement(String uri, String local, String qname) throws SAXException {
-        unexpected("end of element " + qname);
+        unexpected("end of element " + nameOf(uri, local, qname));
     }
 
     public void enterAttribute(String uri, String local, String qname) throws SAXException {
-        unexpected("attribute " + qname);
+        unexpected("attribute " + nameOf(uri, local, qname));
     }
 
     public void leaveAttribute(String uri, String local, String qname) throws SAXException {
-        unexpected("end of attribute " + qname);
+        unexpected("end of attribute " + nameOf(uri, local, qname));
     }
 
     protected void revertToParentFromEnterElement(String uri, String local, String qname, Attributes atts)
@@ -82,17 +82,49 @@
     }
 
     protected void handleUnexpectedTextException(String value, RuntimeException e) throws SAXException {
-        // The runtime failure becomes the cause, and the offending text is quoted in the message.
-        throw new SAXException("unexpected text \"" + value + "\"", e);
+        // The runtime failure becomes the cause, and the offending text is quoted in the message,
+        // followed by the owner and the state.
+        throw new SAXException("unexpected text \"" + value + "\"" + ownerAndState(), e);
     }
 
     protected void handleParseConversionException(Exception e) throws SAXException {
-        throw new SAXException("can't convert a value read from XML", e);
+        throw new SAXException("can't convert a value read from XML" + ownerAndState(), e);
     }
 
     private void unexpected(String what) throws SAXException {
-        // For example, an element ns:b arriving in state 2 gives "unexpected element ns:b for",
-        // then the owner's class name, then "in state 2".
-        throw new SAXException("unexpected " + what + " for " + owner().getClass().getName() + " in state " + state);
+        // For example, an element ns:b of the namespace urn:x arriving in state 2 gives
+        // "unexpected element ns:b in namespace", then the quoted urn:x, then "for" and the
+        // owner's class name, then "in state 2".
+        throw new SAXException("unexpected " + what + ownerAndState());
+    }
+
+    /**
+     * The common ending of all error messages: whose content was being read, and how far the
+     * machine had come.
+     */
+    private String ownerAndState() {
+        return " for " + owner().getClass().getName() + " in state " + state;
+    }
+
+    /**
+     * Names an element or attribute for an error message. The namespace is part of it, because
+     * a name that looks right is still rejected when its prefix is bound to another namespace.
+     */
+    private static String nameOf(String uri, String local, String qname) {
+        if (isMissing(local)) {
+            // Without namespace processing only the qualified name is known, so nothing can be
+            // said about the namespace.
+            return qname;
+        }
+        // A parser that does not report prefixes may leave the qualified name empty.
+        String name = isMissing(qname) ? local : qname;
+        if (isMissing(uri)) {
+            return name + " in no namespace";
+        }
+        return name + " in namespace \"" + uri + "\"";
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
     }
 }
